Anything the browser sends gets written to the database as a BLOB. Whatever the file's size or type, every prepared part goes straight into the table. A form that expects a small PDF will just as readily store a huge archive or an executable. Each servlet that uses this class would have to repeat its own checks by reading the sizes and names first.

Callers should be able to state a maximum size per file and a set of accepted file extensions. The upload should then refuse, before touching the database, any part that breaks them, with a message naming the form field. With nothing configured, behaviour stays exactly as it is.

Today the class parses the multipart request once, in the constructor. A caller then picks which file fields go into which SQL placeholders, either through prepararUpload with a zero-based position or through upload(String) for a single field. The final upload() call hands the parts over unchecked. A single slot goes through saveToDatabaseAsBLOB on the part itself, and several slots go through a Bdd connection and insertBlobs. At no point does the class look at how big a part is or what its file name says. The only failures it reports are a missing SQL statement, missing slots, or database errors.

This is the class's own job. It stands between the request and the table, and it is the last point where the data can be inspected before it becomes a row. A servlet can already call getFileSize and getFileName and compare them by hand. But getFileName and getFileSize look parts up by field name and reread the part map each time. The caller would then have to keep the field-to-slot mapping in its head twice. Putting the restriction inside the class keeps one source of truth.

I want two independent restrictions. One is a maximum size in bytes. The other is a set of accepted extensions. Both default to "no restriction", so any code that never configures them sees exactly today's behaviour. In particular, a request whose "fitxer1" part is "a.txt" of 13 bytes is still stored as before when nothing is configured. The size limit is an int, because getFileSize returns an int. A value of zero or less means no limit, which also makes a plain reset possible. The extensions come in as a String array. I normalise them by trimming, dropping one leading dot and lowercasing, so ".PDF", "pdf" and "Pdf" all mean the same thing. A null or empty array clears the restriction. If every entry in the array is null, the resulting set is empty, and I also treat that as "no restriction", not as "reject everything". An empty set that silently blocks every upload would be a surprising trap.

Where should the check run? prepararUpload is the obvious first candidate because it knows the field name. But then a caller who sets the limit after preparing the slots would get no check at all. The check would also not see a limit that changes between prepare and upload. Running the check in upload() covers every order of calls. The cost is that upload() only sees MimeBodyPart slots, not the field names the messages should mention. So I keep a parallel String array, noms_camps_file, sized alongside camps_file. It is created in the three-argument constructor and in upload(String), and filled in prepararUpload right after the part is stored. Because the part is stored into camps_file first, an out-of-range position still fails on that assignment exactly as today. The name array is never written past its end.

The check itself walks all slots in order and skips empty ones. A missing field leaves null in its slot, and the existing contract says every slot must hold a part by the time upload() runs. I do not want this feature to change what happens with an empty slot. That is a separate question, and the comment in upload() keeps saying so, now noting that the restriction check skips empty slots. For a filled slot, the size is tested first and then the extension. The first violation throws ExcpUploadToDB with a Catalan message naming the field. This uses the same message-carrying form the class already uses for the connection failure. Throwing happens before the single-file save or the Bdd connection, so a rejected batch writes nothing and opens no connection.

The extension is taken from getFileName. Some browsers send a full client path, so I cut everything up to the last forward slash or backslash. Then I take what follows the last dot and normalise it the same way as the configured list. A null name or a name without a dot yields the empty string. Such a file is rejected under an extension list, unless the caller explicitly lists "" as accepted. That gives a way to allow extensionless files deliberately. I lowercase with Locale.ENGLISH, not the default locale, so that a server running in a Turkish locale does not turn "GIF" into something that fails to match "gif".

Here is an example with the test's request. fitxer1 is "a.txt" at 13 bytes and the SQL is a single-placeholder insert. Under the present code, upload("fitxer1") stores the part. With setMidaMaxima(10), the same call now throws ExcpUploadToDB carrying "El fitxer del camp fitxer1 supera la mida màxima de 10 bytes", and nothing reaches the table. With setMidaMaxima(0) it stores the part again.

A second example uses setExtensionsPermeses(new String[] {".PDF"}) and the same field. The name "a.txt" yields "txt", which is not in the set {"pdf"}, so upload throws "El fitxer del camp fitxer1 té una extensió no permesa". A client that sends "C:\docs\Informe.Pdf" yields "pdf" and passes.

In the multi-slot path, suppose fitxer1 is within the limits and fitxer2 is too large. Today both are inserted together through insertBlobs. Under the new check the loop stops at slot 1, the message names fitxer2, and no Bdd is created. That is the all-or-nothing behaviour a caller would expect from a single INSERT.

The single-argument constructor still creates no slots. Its javadoc stays true, and upload() on such an instance still fails on the null-slot or null-SQL test before the restriction check is ever reached. The class javadoc gets a clause saying that parts can optionally be checked against a size limit and accepted extensions before storage. The new setters get their own javadoc stating the defaults and when the check happens. I also add a getter for the size limit so callers can show it in form help text. Two imports are needed, HashSet and Locale, in the file's existing raw-collection style, matching the untyped HashMap already used for the form.

Other designs suggest themselves. I could filter at parse time inside FileUpload, or reject in llegirCamp. That would affect plain text fields and every other user of FileUpload. The database-bound path is where the restriction belongs. I also considered a MIME-type check. The only metadata this class already reads from a part is its name and size, and a declared content type is no more trustworthy than an extension. So the extension list keeps the feature within what the class already uses.

Tests should pin down several things. With no configuration, upload("fitxer1") behaves as before. A limit below 13 rejects fitxer1 with the field name in the message. A limit of exactly 13 accepts it, because the comparison is strictly greater-than. A limit set after prepararUpload but before upload() is still enforced. Extension matching ignores case and a leading dot. A name without an extension is rejected unless "" is listed. And in a two-slot upload, a violation in slot 1 stops the whole batch before any database work.

@@ -4,12 +4,15 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Parses the multipart request once at construction, then stores its file parts through
- * caller-supplied SQL.
+ * caller-supplied SQL, optionally checking them first against a size limit and a list of accepted
+ * file extensions.
  */
 public class FileUploadDataBase
 {
@@ -18,6 +21,9 @@
   private String sql = null;
   private HashMap formulari = null;
   private MimeBodyPart[] camps_file = null;
+  private String[] noms_camps_file = null;
+  private int mida_maxima = 0;
+  private HashSet extensions_permeses = null;
 
   /**
    * num_files sets the slots prepararUpload can fill, positions 0 to num_files-1.
@@ -26,6 +32,7 @@
     fu = new FileUpload(request);
     this.sql = sql;
     camps_file = new MimeBodyPart[num_files];
+    noms_camps_file = new String[num_files];
     fu.upload();
   }
 
@@ -39,6 +46,39 @@
 
   public void setSQL(String sql) {
     this.sql = sql;
+  }
+
+  /**
+   * Largest accepted size in bytes for each file part; zero or a negative value removes the limit.
+   * Checked by upload() before anything reaches the database.
+   */
+  public void setMidaMaxima(int bytes) {
+    this.mida_maxima = bytes;
+  }
+
+  public int getMidaMaxima() {
+    return mida_maxima;
+  }
+
+  /**
+   * Accepted file name extensions, with or without the leading dot and in any case. Null, an empty
+   * array or an array of nulls accepts every file; "" accepts names without an extension.
+   * Checked by upload() before anything reaches the database.
+   */
+  public void setExtensionsPermeses(String[] extensions) {
+    extensions_permeses = null;
+    if (extensions == null || extensions.length == 0) {
+      return;
+    }
+    HashSet permeses = new HashSet();
+    for (int i = 0; i < extensions.length; i++) {
+      if (extensions[i] != null) {
+        permeses.add(normalitzarExtensio(extensions[i]));
+      }
+    }
+    if (!permeses.isEmpty()) {
+      extensions_permeses = permeses;
+    }
   }
 
   public String getFileName(String nom_camp_file)
@@ -80,6 +120,7 @@
 
   public void upload(String nom_camp_file) throws ExcpUploadToDB {
     camps_file = new MimeBodyPart[1];
+    noms_camps_file = new String[1];
     prepararUpload(nom_camp_file,0);
     upload();
   }
@@ -96,6 +137,7 @@
       throw new ExcpUploadToDB();
     MimeBodyPart camp_file = (MimeBodyPart)formulari.get(nom_camp_file);
     camps_file[posicio_sql] = camp_file;
+    noms_camps_file[posicio_sql] = nom_camp_file;
   }
 
 
@@ -103,8 +145,10 @@
     if (camps_file == null || sql == null) {
       throw new ExcpUploadToDB();
     } else {
+      // Size and extension restrictions are checked first, so a rejected file stores nothing.
+      comprovarRestriccions();
       // One file goes through MimeBodyPart's own save; two or more use a Bdd configured from JNDI.
-      // Every slot must hold a part by now.
+      // Every slot must hold a part by now; the restriction check skips empty slots.
       if ( camps_file.length == 1) {
         camps_file[0].saveToDatabaseAsBLOB(sql);
       } else {
@@ -134,4 +178,52 @@
     llegirFormulari();
     return (MimeBodyPart)formulari.get(nom_camp_file);
   }
+
+  /**
+   * Checks every filled slot against the size limit and the accepted extensions, in slot order.
+   * Empty slots are left alone.
+   */
+  private void comprovarRestriccions() throws ExcpUploadToDB {
+    for (int i = 0; i < camps_file.length; i++) {
+      MimeBodyPart part = camps_file[i];
+      if (part == null) {
+        continue;
+      }
+      String nom_camp = noms_camps_file[i];
+      if (mida_maxima > 0 && part.getFileSize() > mida_maxima) {
+        throw new ExcpUploadToDB("El fitxer del camp " + nom_camp + " supera la mida màxima de "
+          + mida_maxima + " bytes");
+      }
+      if (extensions_permeses != null) {
+        String extensio = extensioFitxer(part.getFileName());
+        if (!extensions_permeses.contains(extensio)) {
+          throw new ExcpUploadToDB("El fitxer del camp " + nom_camp + " té una extensió no permesa");
+        }
+      }
+    }
+  }
+
+  /**
+   * Extension of the last path component, normalised; "" when there is no name or no dot.
+   */
+  private static String extensioFitxer(String nom_fitxer) {
+    if (nom_fitxer == null) {
+      return "";
+    }
+    int barra = Math.max(nom_fitxer.lastIndexOf('/'), nom_fitxer.lastIndexOf('\\'));
+    String nom = nom_fitxer.substring(barra + 1);
+    int punt = nom.lastIndexOf('.');
+    if (punt < 0) {
+      return "";
+    }
+    return normalitzarExtensio(nom.substring(punt + 1));
+  }
+
+  private static String normalitzarExtensio(String extensio) {
+    String e = extensio.trim();
+    if (e.startsWith(".")) {
+      e = e.substring(1);
+    }
+    return e.toLowerCase(Locale.ENGLISH);
+  }
 }
